The provider's two counters only go down when a caller sends the matching step. If a process that called `state_create` or `state_start` is killed or crashes, its steps are never taken back, and both counters stay too high for everyone else.

Let a caller of `call` optionally pass a Binder of its own in the extras under the key `client`. When that Binder's process dies, the steps up it still has outstanding should be undone and observers told the new counts. Callers that pass no such extra must see exactly what they see today.

The counters in `call` move strictly by message. A `state_create` adds one to `mCount[0]`, a `state_destroy` subtracts one, and `state_start` and `state_stop` do the same to `mCount[1]`. Nothing ties a step to whoever made it, so the provider relies on every process living long enough to send its own steps down. A process that crashes or is killed by the system never does, and what it added stays in the totals for as long as this provider instance lives.

The need is concrete because the counts are absolute. An observer reads the `count` parameter on the notified URI, and a caller reads `count` in the returned Bundle. Both probably treat zero as a meaningful state. Once one process has died with a step outstanding, zero is no longer reached by ordinary balanced traffic, and no later step from a well-behaved process can repair it.

Take one process that sends `state_create` twice and `state_start` once, then dies. With the present lines the first counter stays at 2 and the second at 1. When a fresh process sends `state_create`, it gets `count` 3 back, although it is the only one alive. If the same dead process had passed its Binder, the new lines bring the second counter to 0 and the first to 0, with a notification of `count=0` for each, and the fresh process gets 1.

The platform already has a mechanism for this: a Binder owned by another process can report that process's death through `linkToDeath`. `call` receives an `extras` Bundle which the present code only hands on to `super.call`, and a Bundle can carry a Binder. So an optional extra is the natural place for it. The key is public as `EXTRA_CLIENT`, because callers have to use it, and its value is the plain string `client`.

I consider keying the record on the calling process id instead, which would need no cooperation from callers. It does not work alone: a process id says who made a step, but gives no signal when that process goes away. I would have to poll or wait for the next call to notice, and observers would not be told in the meantime. The Binder gives both the identity and the signal.

I also consider clamping the counters at zero or adding a reset step. Clamping addresses the opposite error, a count that is too low, and would change results that callers get today. A reset would wipe out steps that living processes still hold. Undoing only what the dead process contributed leaves every other process's share intact.

The scope is `call` only. The header comment describes `update` as the other way to make a step, but the values it takes are a `ContentValues`, which cannot hold a Binder, so steps made that way remain untracked. That is acceptable for an optional feature, as long as the comments tie the extra to `call`, which they do.

To record a step I need to know which counter moved and in which direction, and the four branches currently do the arithmetic themselves. I have each branch choose an `index` and a `delta`, then apply them once after the branches. The numbers are the same as before, and an unknown method still falls through to `super.call` before anything moves. I read the extra after the method is recognised but before the counter changes, so a Bundle that fails to unpack leaves the counters alone.

The record for each Binder is a small `ClientShare` with its outstanding steps for both counters and the URI last used for each. It is itself the death recipient. On death the entry is removed from the map, its steps are subtracted, and each affected counter is announced on the remembered URI with the new `count`, in the same form as an ordinary notification. I undo the second counter before the first, because a stop normally comes before a destroy. If observers read a step name out of the URI, they will see the name of the last step that client made, so that is worth checking on their side.

Mixed usage is the awkward case. Suppose a process sends `state_start` without the extra and `state_stop` with it. The counter goes to 1 and back to 0. If I recorded the step down as minus one, its death would then raise the counter to 1 for no reason. So a step down with nothing on record is not recorded at all, and an existing share never goes below zero. Only steps up that were made with the Binder and not taken back are ever undone.

A share that returns to zero on both counters is removed and its death link dropped. This keeps the map from growing if a caller uses a new Binder for each screen, and it costs a new link the next time the same Binder steps up. If the death report is already waiting for the lock when this happens, it later finds no entry in the map and does nothing, so the steps cannot be undone twice.

The process can also die while its call is still being served. `linkToDeath` then throws `RemoteException`, and no later report would come. I treat that as the death itself and undo the recorded step at once, which is why the step goes into the map before the link is attempted. The ordinary notification has been sent by then, so observers see the count rise and then fall back, ending on the right value.

Locking follows from what is there. `call` is synchronized on the provider, and a death report arrives on another thread, so `undoClientSteps` takes the same lock. The direct path from a failed link re-enters it from `call`, which Java monitors allow. A Binder that lives in the provider's own process never reports death, which is correct because the counters vanish together with it. `getBinder` needs API level 18, which the app's minimum probably already exceeds, but that should be confirmed.

Tests should first pin down that calls without the extra return the same `count` and notify the same URI as before. Then, with a fake Binder that captures its recipient, two creates and a start followed by `binderDied` should end with both counters at 0 and one notification for each. Further cases are a balanced create and destroy that drops the link, a stop with the extra after a start without it, a Binder whose `linkToDeath` throws, and two Binders of which only one dies.

@@ -5,7 +5,8 @@
  * the second. After each step the new value is appended as a "count" query parameter to the URI,
  * and a change notification is sent on that URI. query returns both counters as one row, while
  * insert and delete change nothing. The counters begin at zero and live only in this provider
- * instance.
+ * instance. A caller of call may pass a Binder of its own as the "client" extra; when the process
+ * owning it dies, the steps up made with it and not taken back are undone, and observers are told.
  */
 package com.bilibili.base.ipc;
 
@@ -16,10 +17,15 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.IBinder;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class IPCActivityStateProvider extends ContentProvider {
     private static final String METHOD_CREATE = "state_create";
@@ -28,6 +34,12 @@
     private static final String METHOD_START = "state_start";
     private static final String METHOD_STOP = "state_stop";
 
+    /**
+     * Optional extra of call: a Binder owned by the calling process. Steps up made with it are
+     * undone when that process dies.
+     */
+    public static final String EXTRA_CLIENT = "client";
+
     private static final String COLUMN_COUNT_FOREGROUND = "count_foreground_activities";
     private static final String COLUMN_COUNT_VISIBLE = "count_visible_activities";
     private static final String[] COLUMNS = new String[] {COLUMN_COUNT_FOREGROUND, COLUMN_COUNT_VISIBLE};
@@ -42,6 +54,29 @@
      * Not returned by call; each call returns its own Bundle holding "count".
      */
     private Bundle mMethodResult = new Bundle();
+
+    /**
+     * Holds only clients that still have steps up to take back.
+     */
+    private final Map<IBinder, ClientShare> mClients = new HashMap<>();
+
+    /**
+     * What one client has added to each counter, and the URI it last used for that counter.
+     */
+    private final class ClientShare implements IBinder.DeathRecipient {
+        private final IBinder mClient;
+        private final int[] mSteps = new int[2];
+        private final Uri[] mUris = new Uri[2];
+
+        ClientShare(IBinder client) {
+            mClient = client;
+        }
+
+        @Override
+        public void binderDied() {
+            undoClientSteps(mClient);
+        }
+    }
 
 
     @Nullable
@@ -51,33 +86,86 @@
         if (context == null || TextUtils.isEmpty(method) || TextUtils.isEmpty(arg))
             return super.call(method, arg, extras);
 
-        int count;
+        final int index;
+        final int delta;
         if (METHOD_CREATE.equalsIgnoreCase(method)) {
-            mCount[0] += 1;
-            count = mCount[0];
+            index = 0;
+            delta = 1;
         } else if (METHOD_DESTROY.equalsIgnoreCase(method)) {
-            mCount[0] -= 1;
-            count = mCount[0];
+            index = 0;
+            delta = -1;
         } else if (METHOD_START.equalsIgnoreCase(method)) {
-            mCount[1] += 1;
-            count = mCount[1];
+            index = 1;
+            delta = 1;
         } else if (METHOD_STOP.equalsIgnoreCase(method)) {
-            mCount[1] -= 1;
-            count = mCount[1];
+            index = 1;
+            delta = -1;
         } else
             return super.call(method, arg, extras);
 
+        final IBinder client = extras == null ? null : extras.getBinder(EXTRA_CLIENT);
+        mCount[index] += delta;
+        final int count = mCount[index];
+
         // Example: a create that lifts the first counter to 2 appends count=2 to the arg URI, and
         // observers of that URI are notified.
-        Uri.Builder builder = Uri.parse(arg).buildUpon();
-        builder.appendQueryParameter("count", String.valueOf(count));
-        Uri uri = builder.build();
-        context.getContentResolver().notifyChange(uri, null);
+        final Uri uri = Uri.parse(arg);
+        notifyCount(context, uri, count);
+        if (client != null)
+            recordClientStep(client, index, delta, uri);
 
         // The caller gets the counter's new value under "count".
         Bundle result = new Bundle();
         result.putInt("count", count);
         return result;
+    }
+
+    private void notifyCount(Context context, Uri uri, int count) {
+        Uri.Builder builder = uri.buildUpon();
+        builder.appendQueryParameter("count", String.valueOf(count));
+        context.getContentResolver().notifyChange(builder.build(), null);
+    }
+
+    private void recordClientStep(IBinder client, int index, int delta, Uri uri) {
+        ClientShare share = mClients.get(client);
+        if (share == null) {
+            // A step down with nothing on record leaves nothing to undo later.
+            if (delta < 0)
+                return;
+            share = new ClientShare(client);
+            share.mSteps[index] = delta;
+            share.mUris[index] = uri;
+            mClients.put(client, share);
+            try {
+                client.linkToDeath(share, 0);
+            } catch (RemoteException e) {
+                // The client is dead already, so no report will follow.
+                undoClientSteps(client);
+            }
+            return;
+        }
+
+        // The matching step up may have come without the extra, so a share stops at zero.
+        share.mSteps[index] = Math.max(0, share.mSteps[index] + delta);
+        share.mUris[index] = uri;
+        if (share.mSteps[0] == 0 && share.mSteps[1] == 0) {
+            mClients.remove(client);
+            client.unlinkToDeath(share, 0);
+        }
+    }
+
+    private synchronized void undoClientSteps(IBinder client) {
+        final ClientShare share = mClients.remove(client);
+        if (share == null)
+            return;
+
+        // The second counter goes first, as a stop comes before a destroy.
+        for (int i = mCount.length - 1; i >= 0; i--) {
+            if (share.mSteps[i] == 0)
+                continue;
+            mCount[i] -= share.mSteps[i];
+            notifyCount(getContext(), share.mUris[i], mCount[i]);
+        }
     }
 
     @Override
